The masked constructor of EdgePadding repeats the same "keep the value if its bit is set, otherwise 0" test four times, once per side. Any change to how missing sides default has to be made four times over, and a slip in any one of them goes unnoticed. The rule should live in one place, with no change in behaviour.

The masked constructor assigns each of the four final fields through its own if/else. Each one checks a different bit of `mask` (1, 2, 4 and 8) and stores either the passed value or 0.0d. The four blocks are identical apart from the bit and the field. That is 20 lines for a single rule, and the rule is written out four times. A wrong bit, such as a copy-pasted `mask & 2` under `trailing`, would be easy to miss in that layout.

I want one small private static method that takes the mask, the bit and the value. It returns 0.0d when the bit is clear and the value otherwise, using the same `(mask & bit) == 0` test the current blocks use. Each field then gets a single assignment that names its bit and its argument side by side, so the mapping that the comment above the blocks describes can be read straight off the code. I keep direct assignments rather than looping over an array because the fields are final and have to be assigned exactly once each. A plain call per field does that cleanly. A ternary written four times inline would still repeat the test, so a named helper is the better cut.

Behaviour must not change. For mask 5 with top 1.0, bottom 2.0, leading 3.0 and trailing 4.0, the present blocks give top 1.0, bottom 0.0, leading 3.0 and trailing 0.0. The helper gives the same result, since bits 1 and 4 are set and bits 2 and 8 are clear. A cleared bit still yields exactly 0.0d even when NaN or -0.0 is passed for that side. A set bit passes the value through untouched, so -0.0 stays -0.0 and still compares unequal to ZERO under `Double.compare`. The no-arg constructor, equals, hashCode and toString do not change.

A test should cover every single-bit mask, mask 0 and mask 15. It should also check that NaN on a masked-out side still produces a padding equal to ZERO.

@@ -25,26 +25,15 @@
     public EdgePadding(int mask, double top, double bottom, double leading, double trailing) {
         // Bit 1 is top, 2 bottom, 4 leading and 8 trailing; for example mask 5 keeps top and
         // leading and zeroes bottom and trailing, whatever values were passed.
-        if ((mask & 1) == 0) {
-            this.top = 0.0d;
-        } else {
-            this.top = top;
-        }
-        if ((mask & 2) == 0) {
-            this.bottom = 0.0d;
-        } else {
-            this.bottom = bottom;
-        }
-        if ((mask & 4) == 0) {
-            this.leading = 0.0d;
-        } else {
-            this.leading = leading;
-        }
-        if ((mask & 8) == 0) {
-            this.trailing = 0.0d;
-        } else {
-            this.trailing = trailing;
-        }
+        this.top = maskedSide(mask, 1, top);
+        this.bottom = maskedSide(mask, 2, bottom);
+        this.leading = maskedSide(mask, 4, leading);
+        this.trailing = maskedSide(mask, 8, trailing);
+    }
+
+    // Returns the value when its bit is set in the mask, and 0 otherwise.
+    private static double maskedSide(int mask, int bit, double value) {
+        return (mask & bit) == 0 ? 0.0d : value;
     }
 
     @Override
